On the options screen, the dialog button listener can reset the scores, update the points and set the round from the current deal only as part of leaving the screen. A player who wants that reset but still has options to change is sent away and has to come back. Please let a dialog button do the same reset and leave the player on the options screen. One kind value that today simply leaves may take this meaning. The existing Yes and No buttons must behave exactly as they do now, and every other value should still just leave.

The listener knows two behaviours, chosen by `kind`. With 0 it resets the scores, updates the points, sets the round from the deal number and then goes on to the navigation part. With anything else it falls into `default`, which fetches the host fragment and just leaves. Resetting and leaving are therefore welded together: there is a way to leave without a reset, but no way to reset without leaving. That missing combination is the need here, and it belongs in this class because this is where the two steps are joined.

The smallest way to express it is a third kind. I give it a named constant, `RELOAD_AND_STAY`, with the value 2, since a bare 2 at a call site would say nothing about staying. The existing dialog constructs this listener with 0 for Yes and 1 for No, so neither of those numbers can change meaning. The constructor keeps its signature, and those two calls compile and behave as before. Taking 2 does narrow the old rule that anything other than 0 just leaves, so the comment above `kind` has to say so. A caller elsewhere that passes 2 and expects to leave would notice; I know of none, but a quick search for constructions of this class is worth doing.

I consider two other routes. One is to look at the button argument of `onClick` and let a particular button mean stay. That would tie the meaning to where a button sits in the dialog, while the present design fixes the meaning when the listener is built, so I keep to that. The other is to let the new kind share the body of `case 0` and return early before the navigation part. It is shorter, but the case would then test `kind` again inside a switch on `kind`, and the difference between the two would be buried in the middle of a long block. Moving the reset steps into a private `reloadDealState()` that both cases call keeps each case readable and makes sure the two resets cannot drift apart.

The order inside the reset matters. The reports value is read only after `resetScores()` and `updatePoints()` have run, and the existing comment points that out. I move the statements as one block, in the same order and with that comment, so kind 0 performs the same calls in the same sequence as now. The `x9.b_2.s` call on the fragment stays ahead of the reset in `case 0`, and the new case makes the same call first, to match its neighbours.

Take a current deal number of 5. With kind 2 today, the switch lands in `default`: no score reset, no points update, no round change, only the attempt to leave. With the new case the scores are reset, the points are updated, `updateRound(5)` is called and the method returns without touching the host fragment. With kind 0 and the same deal, `updateRound(5)` is called and the navigation part follows, both before and after. Kind 1, and an unused value such as 7, still go straight to `default`.

When there is no host fragment, kind 0 already lets its reset stand although nothing is navigated, as the comment there says. The new kind never asks for the host, so it has no such case. What still has to be checked is whether the options screen shows the fresh state while it stays open; it probably observes the view model, but if it reads values only when it opens, the screen itself would need a refresh. Offering the new choice in a dialog is also a separate step, as this class only makes it available.

A test should pin down three things with a fake fragment and repository. `RELOAD_AND_STAY` makes the three reset calls in order, with the deal number read last, and never navigates. Kind 0 makes the same calls and then navigates. Kind 1 navigates without any reset.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog button on the options screen by sending the fragment's navigation host to
  * getNavGraph(). In kind 0 it first resets the view model's scores, updates points and sets the
- * round from the current deal number.
+ * round from the current deal number. Kind RELOAD_AND_STAY does the same reset but navigates
+ * nowhere, so the options screen stays open.
  */
 package app.navigation2;
 
@@ -14,7 +15,13 @@
 import app.bridge.sync.GameController;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
-    // 0 = reload the deal state before leaving, anything else = just leave
+    /**
+     * Kind that reloads the deal state and keeps the player on the options screen.
+     */
+    public static final int RELOAD_AND_STAY = 2;
+
+    // 0 = reload the deal state before leaving, RELOAD_AND_STAY = reload it without leaving,
+    // anything else = just leave
     public final int kind;
     public final BidOptionsFragment fragment;
 
@@ -32,14 +39,7 @@
             case 0:
                 int i2 = BidOptionsFragment.DEFAULT_POSITION;
                 x9.b_2.s("this$0", this.fragment);
-                this.fragment.getViewModel().resetScores();
-                this.fragment.getViewModel().repository.updatePoints();
-                GameController gameController = this.fragment.getViewModel().repository;
-                Object value = gameController.reports.getValue();
-                x9.b_2.o(value);
-                // The deal number comes from the reports value, which is read only after the score
-                // reset and the point update have run.
-                gameController.updateRound(((DealState) value).dealNumber);
+                reloadDealState();
                 NavHostFragment navHostFragment = this.fragment.navHostFragment;
                 // With no host fragment or controller nothing is navigated, though in kind 0 the
                 // reset above still stands.
@@ -49,6 +49,10 @@
                         CardIdHelper.navigate(navController, this.fragment.getNavGraph());
                     }
                 }
+                return;
+            case RELOAD_AND_STAY:
+                x9.b_2.s("this$0", this.fragment);
+                reloadDealState();
                 return;
             default:
                 int i4 = BidOptionsFragment.DEFAULT_POSITION;
@@ -63,4 +67,18 @@
                 return;
         }
     }
+
+    /**
+     * Resets the scores, updates the points and sets the round from the current deal number.
+     */
+    private void reloadDealState() {
+        this.fragment.getViewModel().resetScores();
+        this.fragment.getViewModel().repository.updatePoints();
+        GameController gameController = this.fragment.getViewModel().repository;
+        Object value = gameController.reports.getValue();
+        x9.b_2.o(value);
+        // The deal number comes from the reports value, which is read only after the score
+        // reset and the point update have run.
+        gameController.updateRound(((DealState) value).dealNumber);
+    }
 }
